The factory that builds the database info object takes a roundabout route to one reflective constructor per implementation class. The cache lookup passes the class and, separately, the class's own name as the key, which is redundant. It hand-rolls double-checked locking around a map that is already concurrent. It stores raw constructors, so every result needs a cast, and three catch blocks repeat the same handling. The lookup should be short and obviously correct. Callers must see no difference: the same objects, the same printed failures, and the same null or exception in the same cases.

Today `createDBInfo` lower-cases the type, picks an `ADB_info` subclass from the library or falls back to the default, and then calls `getConstructor(cla_adb_info, cla_adb_info.getName())`. `getConstructor` checks `map.get(type)` with `Check.isValid`. If that fails, it takes a lock on the factory class and checks again. It then calls `cla.getConstructor(DB_Adapter.class)` and puts the result under the name. Finally it reads the map a third time to return. The map holds raw `Constructor` values, so `createDBInfo` must cast the result of `newInstance` back to `ADB_info`.

Several parts of this are more complicated than they need to be. The second parameter is always derived from the first, so it carries no information, and the method could be called with a mismatched pair. The double-checked locking repeats work that `ConcurrentHashMap.computeIfAbsent` already does atomically for each key. It also uses one global lock where a per-key guarantee would do. The raw types force the unchecked cast. In `createDBInfo`, three catch clauses each just print the stack trace.

I plan to key the map by the implementation class itself and type it as `Map<Class<? extends ADB_info>, Constructor<? extends ADB_info>>`. Then `getConstructor` takes only the class and is a single `computeIfAbsent` call. The reflective lookup with its `NoSuchMethodException` handling moves into a small private `findConstructor`, used as the mapping function. That way the lambda does not have to hold a try/catch. Because the constructor is typed, `newInstance(db_adapter)` already returns `? extends ADB_info`, and the cast disappears. The three catches become one multi-catch with the same three exception types. I deliberately avoid widening to `ReflectiveOperationException`, so it is plain that nothing new is caught. `Check` is then no longer referenced anywhere, and its import goes.

I considered keeping the name as the key and only dropping the redundant parameter. Keying by `Class` is simpler and slightly more correct, since two classes with the same name from different loaders can no longer share an entry. The map is private, so nothing outside can notice the change of key. I also considered leaving the explicit `synchronized` block. It adds nothing over `computeIfAbsent`, though, and the comment explaining it would then be describing machinery that has no purpose.

The failure path has to behave exactly as before. Today, when a class lacks a public `DB_Adapter` constructor, the exception is printed, nothing is stored, `map.get(type)` returns null, and `constructor.newInstance` throws `NullPointerException` out of `createDBInfo`, because that exception is not among the caught ones. With the new code, `findConstructor` prints the trace and returns null. `computeIfAbsent` records no mapping for a null result and returns null. Calling `newInstance` on that null throws the same `NullPointerException`. The next call retries the lookup, just as the old code did, since nothing was cached. The comment about that contract moves into `findConstructor` and still holds word for word.

Take "MySQL" as an example. The type becomes "mysql" and the library probably maps it to a MySQL-specific subclass. On the first call today, the name misses the map, the lock is taken, the constructor is found and stored under the class name, and it is read back. After the change, `computeIfAbsent` misses, runs `findConstructor`, and stores the constructor under the class object. Both versions return a fresh instance built with the given adapter. On a second call, both hit the cache without reflection. An unknown type such as "foo" goes to the default class in both versions, and that class gets its own cache entry.

The comment on the field says that a class registered for a type after that type was first used is still picked up. That stays true. The library is still consulted on every call, and only the class-to-constructor step is cached, now by class rather than by name. I adjust the wording to say "implementation class". The comment about double-checked lookup is replaced by one explaining why no explicit lock is needed. The comment at the end about printing and returning null on reflection failure still matches the multi-catch. A null `dbType` still throws at `toLowerCase`, which I leave untouched.

Callers pass a type string and an adapter, three of the four immediately call `getWrapper()` on the result, and both the signature and the return type of `createDBInfo` stay as they are. The only assumption is that the build targets Java 8 or later, which the method reference and `computeIfAbsent` need. That is probably already so given the diamond on the concurrent map, but it should be checked against the build settings.

A test should check several things. First, two calls with the same type return distinct instances that share one cached constructor. Second, an unknown type falls back to the default implementation. Third, a mixed-case type resolves like its lower-case form. Fourth, a registered class without the required constructor prints the failure and raises `NullPointerException`, and it is retried on a later call rather than cached as missing.

@@ -6,7 +6,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import top.ellenor.core.db_Deprecated.helper.jdbcx.DB_Adapter;
-import top.ellenor.core.tools.Check;
 
 /**数据库方法简单工厂
  *
@@ -14,32 +13,28 @@
 public class SimpleDBInfoFactory {
 
     /**
-     * Constructors are cached by class name, so a class registered for a type after that type
-     * was first used is still picked up.
+     * Constructors are cached by implementation class, so a class registered for a type after that
+     * type was first used is still picked up.
      */
-    private static Map<String, Constructor> map = new ConcurrentHashMap<>();
+    private static final Map<Class<? extends ADB_info>, Constructor<? extends ADB_info>> map = new ConcurrentHashMap<>();
 
 
-    private static Constructor getConstructor(Class<? extends ADB_info> cla, String type) {
-        // Double-checked lookup: the fast path reads the concurrent map without locking, and only
-        // the creation of a missing entry is synchronized.
-        if (!Check.isValid(map.get(type))) {
-            synchronized (SimpleDBInfoFactory.class) {
-                if (!Check.isValid(map.get(type))) {
-                    Constructor constructor = null;
-                    try {
-                        // Every registered class must have a public constructor taking a
-                        // DB_Adapter; if it does not, null is cached nowhere and newInstance below
-                        // throws NullPointerException.
-                        constructor = cla.getConstructor(DB_Adapter.class);
-                        map.put(type, constructor);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    private static Constructor<? extends ADB_info> getConstructor(Class<? extends ADB_info> cla) {
+        // computeIfAbsent creates a missing entry atomically per key, so no extra locking is
+        // needed; a null result is not stored, so a failed lookup is retried on the next call.
+        return map.computeIfAbsent(cla, SimpleDBInfoFactory::findConstructor);
+    }
+
+    private static Constructor<? extends ADB_info> findConstructor(Class<? extends ADB_info> cla) {
+        try {
+            // Every registered class must have a public constructor taking a
+            // DB_Adapter; if it does not, null is cached nowhere and newInstance below
+            // throws NullPointerException.
+            return cla.getConstructor(DB_Adapter.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
         }
-        return map.get(type);
     }
 
     /**
@@ -59,13 +54,9 @@
         }
         ADB_info o = null;
         try {
-            Constructor constructor = getConstructor(cla_adb_info, cla_adb_info.getName());//获取构造器
-            o = (ADB_info) constructor.newInstance(db_adapter);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            Constructor<? extends ADB_info> constructor = getConstructor(cla_adb_info);//获取构造器
+            o = constructor.newInstance(db_adapter);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
         }
         // If reflection fails, the exception is printed and null is returned.
